The example always describes its two exceptions in English and German, and it ignores any command-line arguments. Anyone who adds a translation of the example bundle, or wants to see how a description looks in another locale, has to change the source to try it. The example should take the locales as language tags on the command line, such as fr or de-CH, and describe each exception once per tag. With no arguments it should print exactly what it prints today. An argument that is not a language tag should stop the run with a usage message and a non-zero status before anything else is printed.

Today main builds the two exceptions and, for each one, prints two fixed lines: "  en: " followed by getDescription(Locale.ENGLISH), and "  de: " followed by getDescription(Locale.GERMAN). The locales are written into the loop twice over, once as the label and once as the argument, and the args parameter of main is never read. The whole point of the first section is to show that one MessageCode key yields text in several languages. Yet the only languages it can ever show are the two baked into those lines.

That is the gap I want to close. The locales should come from the command line as a list of language tags, and the loop should walk that list. When the list is empty the example falls back to English and German, so the documented run command keeps producing the same output. I keep the rest of main as it is: the action type mapping and the change type validation do not depend on a locale.

For parsing I use Locale.forLanguageTag rather than splitting on underscores or calling the Locale constructors. Tags are what people type for locales outside Java, and forLanguageTag handles region and script subtags like de-CH for me. The loop label then comes from locale.toLanguageTag(), so label and argument can no longer drift apart. Locale.ENGLISH.toLanguageTag() is "en" and Locale.GERMAN.toLanguageTag() is "de", so the default output still begins its lines with "  en: " and "  de: ", character for character.

forLanguageTag never throws. For a string that does not start with a well-formed language subtag, such as en_US or a typo like 1234, it gives back a locale whose language is empty. Passing that to getDescription would quietly give whatever the bundle lookup falls back to, under a label of "und", and that looks like a result rather than a mistake. So the new parseLocales helper checks getLanguage().isEmpty(). For such an argument it writes the offending argument and a usage line to System.err and exits with status 2. I call the helper as the first statement of main, so a bad argument stops the program before any exception description or mapping line reaches standard output. That keeps stdout clean for anyone comparing output.

I considered keeping the two hard-coded lines and only adding extra locales after them. That would keep English and German even when someone asks for French alone, and the label would still have to be computed differently for the extra ones. A single loop over a Locale array, with the default array holding ENGLISH and GERMAN, is simpler and treats every locale the same way. An array is enough here because its length is fixed by args. I do not need a List or any new import, since Locale is already imported.

Some cases need care. A tag may parse only in part: forLanguageTag stops at the first ill-formed subtag and keeps what came before, so de-_x gives plain de. I accept that, because the locale used is the one printed in the label, so the output stays honest about what was asked of the bundle. The same tag given twice prints the description twice; that is harmless for an example and I leave it. A locale with no translation in ExampleMessages probably falls back through ResourceBundle's usual chain, possibly to the JVM default locale's bundle before the base bundle. That is the property broker's business, not the example's, and seeing that behaviour is one reason to let users pick the locale.

Two inputs show the difference. With no arguments, the current lines print, for InvalidArgumentException, "  en: " plus the English text and "  de: " plus the German text. The new lines print the same two lines, because the default array holds the same two locales and their tags are en and de. With the arguments fr de-CH, the current lines ignore both and still print en and de. The new lines print "  fr: " and "  de-CH: " lines for each exception, each described with that locale. With the argument en_US, today's program prints everything as usual. The new one prints "Not a language tag: en_US" and the usage line on stderr and exits with status 2.

Comments have to follow. The file's header says the descriptions come in English and German and that only exceptions end the program. The class Javadoc shows the run command without arguments. The comment in the loop says each exception is described twice. All three become false, so I rewrite them. The header now mentions the locales from the command line and the exit on a bad tag. The Javadoc shows the optional tags with an example, and the loop comment speaks of one description per locale.

A test, if the examples ever get one, should pin down three things. It should check that running without arguments prints the en and de lines exactly as before, and that a tag like de-CH shows up as the label. It should also check that an argument such as en_US exits with status 2 and writes nothing to stdout.

@@ -1,8 +1,9 @@
 /*
  * Shows the property broker API from a small program: it builds two exceptions and prints each
- * one's description in English and German, maps each portlet model action type to its property
- * broker counterpart and back, and prints whether two change types pass validation. Each step only
- * prints its result; any exception thrown along the way ends the program.
+ * one's description in every locale named on the command line, English and German when none is
+ * named, maps each portlet model action type to its property broker counterpart and back, and
+ * prints whether two change types pass validation. Each step only prints its result; any exception
+ * thrown along the way ends the program, and so does an argument that is not a language tag.
  */
 import com.ibm.portal.propertybroker.PropertyBrokerException;
 import com.ibm.portal.propertybroker.exceptions.CommunicationTargetDispatchException;
@@ -15,12 +16,17 @@
 import java.util.Locale;
 
 /**
- * Describes two exceptions in English and German, maps the action types both ways and validates
+ * Describes two exceptions in the requested locales, maps the action types both ways and validates
  * change types. From the project's root, after mvn -B verify:
- * java -cp target/classes:examples examples/PropertyBrokerExample.java
+ * java -cp target/classes:examples examples/PropertyBrokerExample.java [language tag ...]
+ * for instance with fr de-CH as the tags; without any the descriptions come in en and de.
  */
 public class PropertyBrokerExample {
     public static void main(String[] args) {
+        // The locales are read first, so a bad argument ends the program before anything is
+        // printed to standard output.
+        Locale[] locales = parseLocales(args);
+
         // Each MessageCode names a resource bundle and a key in it. The example gets that bundle
         // from the class path, since the run command adds the examples directory, and a key
         // missing from it makes ResourceBundle.getString throw MissingResourceException. The
@@ -33,10 +39,12 @@
         };
         for (PropertyBrokerException e : exceptions) {
             System.out.println(e.getClass().getSimpleName());
-            // The same exception is described twice, once for each locale, so one key yields two
-            // languages.
-            System.out.println("  en: " + e.getDescription(Locale.ENGLISH));
-            System.out.println("  de: " + e.getDescription(Locale.GERMAN));
+            // The same exception is described once for each locale, so one key yields as many
+            // languages as were asked for. The label is the locale's own tag, so it always names
+            // the locale that was passed.
+            for (Locale locale : locales) {
+                System.out.println("  " + locale.toLanguageTag() + ": " + e.getDescription(locale));
+            }
         }
 
         // These are the model class's two constants, written with the full class name because the
@@ -75,4 +83,28 @@
         }
         return String.valueOf(type);
     }
+
+    /**
+     * Turns the command-line arguments into the locales to describe the exceptions in. With no
+     * arguments the example keeps to English and German. Each argument is a language tag such as
+     * fr or de-CH; Locale.forLanguageTag gives a locale without a language when the tag does not
+     * start with one, and such an argument ends the program with a usage message and status 2.
+     */
+    private static Locale[] parseLocales(String[] args) {
+        if (args.length == 0) {
+            return new Locale[] {Locale.ENGLISH, Locale.GERMAN};
+        }
+        Locale[] locales = new Locale[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Locale locale = Locale.forLanguageTag(args[i]);
+            if (locale.getLanguage().isEmpty()) {
+                System.err.println("Not a language tag: " + args[i]);
+                System.err.println("Usage: java -cp target/classes:examples"
+                        + " examples/PropertyBrokerExample.java [language tag ...]");
+                System.exit(2);
+            }
+            locales[i] = locale;
+        }
+        return locales;
+    }
 }
